When the map is zoomed out past the range of the 1000km label, the scale bar keeps whatever distance and length it last showed, so it misstates the map. It should show correct, larger round distances up to 5000 km at those zooms.

The label ladder ends at 1000km, which applies while tempScale is at most 1,000,000. Past that no branch matches, so scaleText and scaleWidth keep their old values while a layout and redraw are still requested. The view then repaints a distance that belongs to another zoom. If the very first call already has such a scale, the initial 10km over 150 px remains on what is close to a world view. VehicleSecurityActivity passes its map straight to setScale, so nothing on that path corrects the result.

Take a tempScale of 1,600,000. The 1000km bar is 100 px long at 1,000,000, so tempScale is the distance in metres that 100 px covers, here 1600 km. Today a 100 px bar left over from the previous zoom still says 1000km. With a 2000km step the width becomes 200000000/1600000 = 125 px, which is right. At 3,200,000 a 5000km step gives 500000000/3200000, truncated to 156 px.

I continue the ladder with 2000km up to 2,000,000 and 5000km up to 5,000,000. Simply letting the 1000km branch run on without a bound would keep the distance true, but the bar would shrink to 20 px at 5,000,000, probably too short for its own label. With the two steps the bar stays between 100 and 200 px, then between 100 and 250 px. Hiding the view instead would remove the scale exactly where the user has zoomed out furthest. Both new numerators fit in an int, like the existing ones.

Scales up to and including 1,000,000 still reach the same branches with the same widths. Beyond 5,000,000, or 50 km per pixel, the old values still stay; I expect the map's minimum zoom to rule that out, but it should be checked. The comments stating the upper limit have to move with it. A test should pin 1,000,000 as 1000km at 100 px, a value just above it as 2000km at 199 px, 2,000,000 as 2000km at 100 px, and 5,000,000 as 5000km at 100 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar: a distance label centered above a stretched nine-patch bar whose pixel
  * length stands for that distance on the map. setScale reads the map's scale per pixel and picks
- * the smallest round label from 10 m to 1000 km that fits the current zoom. It stores the label
- * and the bar width, then asks for a new layout and draw. onMeasure sizes the view from those
- * fields and onDraw paints them; until setScale is called the view shows 10km over 150 px.
+ * the smallest round label from 10 m to 5000 km that fits the current zoom. On a map zoomed out
+ * beyond that range the previous label and width stay. setScale stores the label and the bar
+ * width, then asks for a new layout and draw. onMeasure sizes the view from those fields and
+ * onDraw paints them; until setScale is called the view shows 10km over 150 px.
  */
 package com.welreria.vehicle.main.widgets;
 
@@ -141,9 +142,15 @@
             scaleWidth = (int) (50000000 / tempScale);
         } else if (tempScale <= 1000000) {
             scaleText = "1000km";
-            // Above 1,000,000 no branch matches, so the previous label and width stay, though a
-            // layout and redraw are still requested.
             scaleWidth = (int) (100000000 / tempScale);
+        } else if (tempScale <= 2000000) {
+            scaleText = "2000km";
+            scaleWidth = (int) (200000000 / tempScale);
+        } else if (tempScale <= 5000000) {
+            scaleText = "5000km";
+            // Above 5,000,000 (50 km per pixel) no branch matches, so the previous label and width
+            // stay, though a layout and redraw are still requested.
+            scaleWidth = (int) (500000000 / tempScale);
         }
 
         // requestLayout is needed because onMeasure derives the width from scaleWidth; invalidate
